An ErrorResultHandler is created from a bare integer kind and an arbitrary target, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once onError runs, far from the place where the mistake was made. Callers should have a way to create a handler for each supported target that names its purpose and accepts only the right target type, so that a mismatch is a compile error. It should be convenient from both Kotlin and Java. Existing constructor calls and kind numbers must keep working exactly as they do today.

ErrorResultHandler is one callback class that serves several unrelated targets. The when in onError branches on kind, and each branch begins with an unchecked assumption about target: kind 0 casts it to MonitoringActivityLogFragment, kind 1 to BaseShareFragment, kind 2 to WebRtcNetworkTest and kind 3 to ErrorCallback. Every other value reaches the else branch, which casts target to SimpleCallback and calls onDone.

The weakness is that the relation between kind and target exists only in the header comment. The comment says that the two must match and that a mismatched pair fails with ClassCastException at the cast. The compiler knows nothing about this rule, because the number carries no type information. The failure also arrives late: building the handler succeeds, and the exception appears only when the asynchronous work ends and onError is called. By then the stack trace probably no longer contains the code that chose the wrong number.

Take a WebRtcNetworkTest passed with kind 1 instead of kind 2. Today ErrorResultHandler(1, test) compiles, and the first onError call throws at the cast to BaseShareFragment. Another example is an ErrorCallback passed with kind 5. That value selects the else branch, so the cast to SimpleCallback fails unless the object happens to implement both interfaces. In neither case does the number itself hint at what went wrong.

I want one creation function per purpose, each with a parameter of exactly the type that the matching branch casts to. With those, forWebRtcTest(test) always produces kind 2 with a WebRtcNetworkTest, and forShare(test) is rejected by the compiler. The second example becomes forCloudAccountSync(callback) or forSimpleCallback(callback), and the parameter type decides which of the two is legal. The valid pairs therefore lead to the same branches as before, while the invalid ones can no longer be written through these functions.

An alternative would be to check target in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code gets its exception. Splitting the class into one subclass per kind would be cleaner in the long run, but the numeric constructor is in use: the program passes kind 2 with a network test, and kind 3 with an ErrorCallback from both Kotlin and Java. Those calls must keep compiling and behaving as they do, so I prefer an addition beside the constructor to a replacement for it.

The functions belong in a companion object, where they sit next to the numbers they hide. I give the numbers names there as well and use the same names as the labels for the first four branches of the when. Otherwise a function and its branch would each repeat a literal, and the two could drift apart. The named constants are private, since a caller who uses the functions has no need for them. Their values stay 0, 1, 2 and 3, because constructor calls with those literals must still select the same branches.

SimpleCallback needs one extra decision, because it has no number of its own: any value outside 0 to 3 ends up in else. I pick 4 for the handlers that the new function creates and leave the else label in place. Turning else into a branch for 4 alone would break a caller that passes, say, 7 today, and it would leave such a value without any handling. A short comment beside the constant should say why 4 is not special, so that nobody later narrows the else branch on the strength of it.

Java code matters here, since the purchase code builds a kind 3 handler with new and casts a lambda to ErrorCallback. Marking each function with JvmStatic lets Java call it directly on ErrorResultHandler without going through Companion. It also makes the explicit cast unnecessary for a caller who switches, because the parameter type ErrorCallback gives the lambda its target type. I leave the callers as they are; moving them over is optional and can happen one at a time.

The bodies of the branches are outside this change. A handler from a new function enters the same when as one built with the corresponding number, so the dialog, sharing, test and sync handling need no second implementation. The header comment does need an update. Its warning about mismatched pairs remains true for the constructor, but it should now say so explicitly and send readers to the typed functions first.

A test should pin two things. The first is the mapping: each function yields a handler with the expected kind, 0 to 3 for the first four, and with the very target that was passed in. The second is behaviour that can be checked without Android UI: a handler made for a SimpleCallback calls onDone once for a null error and once for a non-null one, and a handler built through the constructor with 4 or with 7 does the same. The type restriction itself needs no runtime test, because a wrong argument does not compile.

@@ -2,9 +2,11 @@
  * Adapts one ErrorCallback to several targets. The integer kind fixed at construction picks how
  * target is cast and what onError does. Kinds 0 and 1 update fragment UI after a load or a share
  * ends, kind 2 finishes a WebRTC network test as an issue, and kind 3 starts a cloud account sync
- * before forwarding to a wrapped ErrorCallback. Any other value calls a SimpleCallback. kind and
- * target must match, because a mismatched pair fails with ClassCastException at the cast when
- * onError runs.
+ * before forwarding to a wrapped ErrorCallback. Any other value calls a SimpleCallback.
+ *
+ * Prefer the typed functions of the companion object, which only accept the target type that fits
+ * the kind. The constructor does not check this: kind and target must match there, because a
+ * mismatched pair fails with ClassCastException at the cast when onError runs.
  */
 package com.eldalix.android.ttmonitor.ui.activity_log
 
@@ -28,7 +30,7 @@
 
     override fun onError(error: Exception?) {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_LOG_LOAD -> {
                 val fragment = target as MonitoringActivityLogFragment
                 // On failure the fragment is closed first, with dismiss on tablets or by popping
                 // the navigation back stack otherwise, and then the error dialog is shown on its
@@ -51,7 +53,7 @@
                     fragment.binding.recyclerView.visibility = View.VISIBLE
                 }
             }
-            1 -> {
+            KIND_SHARE -> {
                 val fragment = target as BaseShareFragment
                 // Nothing happens unless the fragment is added. Then sharing finishes, and an
                 // ActivityLogDetailFragment parent is notified whether or not error is null.
@@ -66,7 +68,7 @@
                     (fragment.parentFragment as? ActivityLogDetailFragment)?.onShareFinished()
                 }
             }
-            2 -> {
+            KIND_WEB_RTC_TEST -> {
                 val test = target as WebRtcNetworkTest
 
                 // A null error leaves the test running; only a failure finishes it, with ISSUE as
@@ -75,7 +77,7 @@
                     test.finish(NetworkTestCaseResult.ISSUE)
                 }
             }
-            3 -> {
+            KIND_CLOUD_ACCOUNT_SYNC -> {
                 val callback = target as ErrorCallback
 
                 // A sync starts only on success, before the wrapped callback runs. That callback
@@ -94,4 +96,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_ACTIVITY_LOG_LOAD = 0
+        private const val KIND_SHARE = 1
+        private const val KIND_WEB_RTC_TEST = 2
+        private const val KIND_CLOUD_ACCOUNT_SYNC = 3
+
+        // Not special: every value outside 0..3 ends in the else branch of onError.
+        private const val KIND_SIMPLE_CALLBACK = 4
+
+        /** Updates or closes the fragment when its activity log has been loaded. */
+        @JvmStatic
+        fun forActivityLogLoad(fragment: MonitoringActivityLogFragment): ErrorResultHandler =
+            ErrorResultHandler(KIND_ACTIVITY_LOG_LOAD, fragment)
+
+        /** Finishes sharing in the fragment when the share has ended. */
+        @JvmStatic
+        fun forShare(fragment: BaseShareFragment): ErrorResultHandler =
+            ErrorResultHandler(KIND_SHARE, fragment)
+
+        /** Finishes the test as an issue on failure and leaves it running otherwise. */
+        @JvmStatic
+        fun forWebRtcTest(test: WebRtcNetworkTest): ErrorResultHandler =
+            ErrorResultHandler(KIND_WEB_RTC_TEST, test)
+
+        /** Starts a cloud account sync on success, then forwards to the callback either way. */
+        @JvmStatic
+        fun forCloudAccountSync(callback: ErrorCallback): ErrorResultHandler =
+            ErrorResultHandler(KIND_CLOUD_ACCOUNT_SYNC, callback)
+
+        /** Calls onDone in every case and drops the error. */
+        @JvmStatic
+        fun forSimpleCallback(callback: SimpleCallback): ErrorResultHandler =
+            ErrorResultHandler(KIND_SIMPLE_CALLBACK, callback)
+    }
 }
